The saved logins carry no record of when each was last used, and every save may write them in a new order. A screen offering several saved accounts cannot put the likeliest one on top. Let callers get all saved logins with the most recently used first, and any whose use is unknown at the end. On existing installs the user logged in now should already count as the most recent. Signing out while keeping the logins must keep this ranking, deleting a login must drop it from the ranking, and a full wipe must clear it. Existing calls, results and stored data stay as they are.

The login store holds the logins themselves and the id of the current user. Nothing in it says which login came before the current one. Once setCurrentUid puts a new id under key_login_current, the old id is overwritten, and the fact that its owner was the previous user is gone. That is the missing piece: the moment of use passes through this class, but only its latest value survives.

The order of the saved array cannot stand in for it. save builds the array from loginResults.values(), and the comment there already admits that HashMap values have no set order. Take three logins with ids "1", "2" and "3", used in the order 1, 3, 2. In practice a HashMap with such short keys tends to iterate as 1, 2, 3, so that is what gets written, and the user who was active a moment ago sits in the middle.

One way out would be to switch the maps to LinkedHashMap and let position in the array mean recency. I don't like that. save is public and takes any Map, so a caller handing it a plain HashMap would silently scramble the ranking. It would also give the stored array a meaning it has never had. A timestamp inside each login is worse, since LoginResult is a model from elsewhere and its JSON shape is not mine to extend.

So I keep the history beside the logins, under its own key in the same preferences store. key_login_recent holds ids only, most recent first. The existing array keeps its format and the existing key keeps its meaning, so data already on devices reads as before. An older build of the app would simply ignore the extra key.

The ids are joined with a newline. A JSON array would match the neighbouring key better, but this class only reads objects out of UMSJSONArray, and I would rather not lean on a string accessor I have not checked. Server-issued user ids probably never contain a line break, and joining and splitting on one needs nothing beyond TextUtils and String.

Recording belongs in setCurrentUid rather than in setCurrentLoginResult. Every change of the current id should count, including one made by a caller that only has an id. recordRecentUse takes the id out of the list if it is there and puts it at the front, so an id appears at most once. The password and phone screens fetch the current login and set it again; that just moves the first id to the first place.

Installs that already have logins start with no history. For them getRecentUids falls back to the current uid, so the active user ranks first straight away. This makes the order of the two steps in setCurrentUid matter. Say the current id is "7", no history exists, and "9" logs in. Recording first reads ["7"] through the fallback and stores "9" then "7". Recording after the put would read ["9"] and lose "7" for good.

The same gap exists at sign-out. With isDeleteRemoteCache false, deleteCurrent removes only the current uid, and on an install without a history that would erase the sole clue to who was last active. So in that case it records the current uid before removing it. Where a history exists the call normally changes nothing, because the current user already leads it, and with no current user recordRecentUse ignores the null.

With the flag true the logins and the profile go, and the history has to go with them. Leaving a list of ids behind after a full wipe would be both pointless and surprising. The sign-out in GroukSdk passes true, so after it the next login starts a fresh history. The ranking therefore pays off on the paths that keep the logins.

delete needs the same care on a smaller scale. Today its comment says that only the login list changes, which stops being true once the id also leaves the history, so I reword it. The current uid still stays put even when it is the id being deleted. The history is written back only if the id was actually in it. A leftover id would do no harm to the sort, as it matches no login, but there is no reason to keep it.

For reading, getAllByRecentUse is a new method and I do not reorder getAllWithList. Someone may depend on the stored order, and a separate name makes the promise clear. It takes the list from getAllWithList, so it answers null whenever that does, and sorts it by each login's position in the history. With the history "2", "3", "1", the three logins from before come back as 2, 3, 1, whatever order the array has.

A login the history does not know gets recentUids.size() as its rank, which is one past the last real position, so it lands at the end. Collections.sort is stable, so several such logins keep their relative order. For stored logins 4, 5, 6 and a history of only "6", the ranks are 1, 1, 0 and the result is 6, 4, 5. A login with no pegasusUser is treated as unknown too. Subtracting ranks in the comparator is safe because both are small and never negative.

An empty or null id handed to setCurrentUid still reaches the put as it does now, but it leaves no trace in the history. An emptied history is stored as an empty string, and getRecentUids treats that like a missing one, falling back to the current uid. If that uid is the login just deleted, it ranks an id that no longer has an entry, which changes nothing in the output.

Tests should pin a few things. Setting logins 1, 3 and 2 as current in turn must list 2, 3, 1, and setting 1 again must list 1, 2, 3. With key_login_recent absent and a current uid present, that user must come second after another login and first after deleteCurrent(false). deleteCurrent(true) must leave no history key, and delete must take the id out of it while the current uid remains. It is also worth checking that the key_login_results text keeps its shape.

@@ -3,8 +3,9 @@
  * profile in the pegasus store, through SPUtils. The logins are a single JSON array string that
  * each read parses again and each save replaces whole, so a change goes read, edit the map, then
  * save. setCurrentLoginResult upserts a login and marks it current, getCurrentLoginResult finds it
- * again by that id, and deleteCurrent clears the current id and can also wipe the logins and the
- * profile.
+ * again by that id, and deleteCurrent clears the current id and can also wipe the logins, their
+ * history and the profile. The history is the list of used ids, most recent first; setCurrentUid
+ * keeps it up to date and getAllByRecentUse sorts by it.
  */
 package com.mirotix.android.wahoo.account;
 
@@ -19,6 +20,9 @@
 import app.friend.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
     public static final String key_login_results = "key_login_results";
     // 当前登录用户的id，为null就代表目前没有登录任何用户
     public static final String key_login_current = "key_login_current";
+    // 使用过的用户id，最近使用的排在最前面
+    public static final String key_login_recent = "key_login_recent";
+    // Stands between the ids stored under key_login_recent.
+    private static final String RECENT_UID_SEPARATOR = "\n";
     /**
      * Key of the cached profile, which is kept in the pegasus store rather than the login one.
      */
@@ -86,6 +94,32 @@
         return null;
     }
 
+    /**
+     * Every saved login, the most recently used first. Logins that the history does not name come
+     * last, in their stored order. Null in the same cases as getAllWithList.
+     */
+    public static List<LoginResult> getAllByRecentUse() {
+        List<LoginResult> list = getAllWithList();
+        if (list != null) {
+            final List<String> recentUids = getRecentUids();
+            // The sort is stable, so logins of equal rank stay in their stored order.
+            Collections.sort(list, new Comparator<LoginResult>() {
+                @Override
+                public int compare(LoginResult left, LoginResult right) {
+                    return getRecentRank(recentUids, left) - getRecentRank(recentUids, right);
+                }
+            });
+        }
+        return list;
+    }
+
+    // 获取登录信息在使用记录中的位置，没有记录的排在最后
+    private static int getRecentRank(List<String> recentUids, LoginResult result) {
+        UserProfile user = result.pegasusUser;
+        int index = user != null ? recentUids.indexOf(user.id) : -1;
+        return index >= 0 ? index : recentUids.size();
+    }
+
     // 保存登录信息
     public static void save(Map<String, LoginResult> loginResults) {
         // HashMap values have no set order, so the saved array may list the logins in a new order.
@@ -97,9 +131,15 @@
     public static void delete(String id) {
         Map<String, LoginResult> stringLoginResultMap = getAllWithMap();
         if (stringLoginResultMap != null) {
-            // Only the login list changes; the current uid stays, even if it was this id.
+            // Only the login list and the history change; the current uid stays, even if it was
+            // this id.
             stringLoginResultMap.remove(id);
             save(stringLoginResultMap);
+
+            List<String> recentUids = getRecentUids();
+            if (recentUids.remove(id)) {
+                saveRecentUids(recentUids);
+            }
         }
     }
 
@@ -110,7 +150,41 @@
 
     // 设置当前登录id
     public static void setCurrentUid(String userId) {
+        // Recorded before the put: while no history is stored, the outgoing user is known only
+        // from the current uid.
+        recordRecentUse(userId);
         SPUtils.getInstance(PreferencesType.login.getPreferencesName()).put(key_login_current, userId);
+    }
+
+    // 获取使用过的用户id，最近使用的排在最前面
+    private static List<String> getRecentUids() {
+        List<String> recentUids = new ArrayList<>();
+        String stored = SPUtils.getInstance(PreferencesType.login.getPreferencesName()).getString(key_login_recent, null);
+        if (!TextUtils.isEmpty(stored)) {
+            recentUids.addAll(Arrays.asList(stored.split(RECENT_UID_SEPARATOR)));
+        } else {
+            // Installs without a history still know who is logged in now.
+            String uid = getCurrentUid();
+            if (!TextUtils.isEmpty(uid)) {
+                recentUids.add(uid);
+            }
+        }
+        return recentUids;
+    }
+
+    // 保存使用过的用户id
+    private static void saveRecentUids(List<String> recentUids) {
+        SPUtils.getInstance(PreferencesType.login.getPreferencesName()).put(key_login_recent, TextUtils.join(RECENT_UID_SEPARATOR, recentUids));
+    }
+
+    // 把用户id移到使用记录的最前面
+    private static void recordRecentUse(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            List<String> recentUids = getRecentUids();
+            recentUids.remove(userId);
+            recentUids.add(0, userId);
+            saveRecentUids(recentUids);
+        }
     }
 
     // 设置当前登录结果
@@ -182,10 +256,15 @@
 
     // 删除当前登录信息
     public static void deleteCurrent(boolean isDeleteRemoteCache) {
-        // The current uid is always cleared; the saved logins and the profile are removed only
-        // when isDeleteRemoteCache is true.
+        // The current uid is always cleared; the saved logins, their history and the profile are
+        // removed only when isDeleteRemoteCache is true.
+        if (!isDeleteRemoteCache) {
+            // Keeps the outgoing user on top even if no history was stored so far.
+            recordRecentUse(getCurrentUid());
+        }
         SPUtils.getInstance(PreferencesType.login.getPreferencesName()).remove(key_login_current);
         if (isDeleteRemoteCache) {
+            SPUtils.getInstance(PreferencesType.login.getPreferencesName()).remove(key_login_recent);
             SPUtils.getInstance(PreferencesType.login.getPreferencesName()).remove(key_login_results);
             SPUtils.getInstance(PreferencesType.pegasus.getPreferencesName()).remove(key_user_info);
         }
